The usage count post gives its caller no way to know whether it went through. A connect failure, a timeout or an error status from the server all look the same as success. The main screen could retry or skip later work if it knew the result. The usage post should report whether the server accepted it. Existing calls that ignore the result must keep working unchanged.

Today `sendAppUse` is `void`. It builds a fresh client through `init`, posts `app_id`, `app_ver` and `use_id`, and calls `s_client.execute(request)` without keeping the response. Every exception ends in a bare `return;` from the catch block, and the client is shut down in finally. A caller therefore cannot tell three outcomes apart: the count was recorded, the server answered with an error page, or the network never connected. `postNazonazo` already reports a result, so this method is the odd one out. The main screen is the natural place to react to a failed usage count, for example by trying again on the next launch.

I want to keep the change inside the method and leave the request itself alone. The parameter names, the endpoint and the encoding stay as they are, because the server depends on them. The only new behaviour is to read the status line of the response. The method returns true when it is HTTP 200 and false otherwise, and the catch block returns false. I considered copying what `postNazonazo` does and comparing the body with "0". Nothing in this code says the usage endpoint answers with a body of that form, so that check would rest on a guess. The status code is the one signal every endpoint gives.

Changing `void` to `boolean` is source-compatible. The main activity probably calls `s_api.sendAppUse(BuildConfig.VERSION_CODE, android_id)` as a plain statement, so that call still compiles and ignores the value. Errors stay silent and nothing new is logged, so the method's behaviour is the same apart from the returned flag. The body is still never read. The `getConnectionManager().shutdown()` call in finally frees the connection, so no explicit consume is needed. The `HttpStatus` constant needs its import from the same Apache package the file already uses.

Two comments become false. The inline remark that the response is ignored has to go, and its note about silent failure belongs with the catch block instead. The header comment says only `postNazonazo` reads the reply. I reword it to say that `sendAppUse` reports the HTTP status and that the error-log calls belong to `postNazonazo`.

Here is an example. The server answers the usage post with status 200. Today the method returns nothing. Afterwards it returns true. If the server answers 500, the method used to finish normally, which looked just like success. Now it returns false. If the connection times out, the catch used to return silently, and now it returns false. A test should cover three things: a 200 reply gives true, a non-200 reply gives false, and an unreachable server gives false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends form posts to the app's server endpoints with the Apache HttpClient. Each public method
  * calls init to create a fresh client in s_client and posts UTF-8 url-encoded pairs. It then shuts
- * that client's connection manager down in finally. Only postNazonazo reads the reply and reports
- * success. Its failures are logged through outputErrorLog, while the other methods drop every
- * exception silently. All calls block the caller until the server replies or the timeouts expire.
+ * that client's connection manager down in finally. sendAppUse reports whether the server answered
+ * with HTTP 200, and postNazonazo reads the reply body and reports success. postNazonazo's failures
+ * are logged through outputErrorLog, while the other methods drop every exception silently. All
+ * calls block the caller until the server replies or the timeouts expire.
  */
 package common;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -54,8 +56,10 @@
      * アプリ使用率カウントAPI
      * @param a_appVersion アプリバージョン
      * @param a_deviceId デバイスID
-     */
-    public void sendAppUse(int a_appVersion, String a_deviceId) {
+     * @return 受付完了：true 異常：false
+     */
+    public boolean sendAppUse(int a_appVersion, String a_deviceId) {
+        boolean rtnCd = false;
         DefaultHttpClient client = null;
         try {
             init();
@@ -69,11 +73,13 @@
             params.add(new BasicNameValuePair("use_id", a_deviceId));
             HttpPost request = new HttpPost(ComConst.API_APP_USE);
             request.setEntity(new UrlEncodedFormEntity(params, ComConst.API_CHARACTER_CODE));
-            // The response is ignored; any failure, a timeout included, ends in the silent return
+            // Only the status line is read; the body is left unread and released by the shutdown
             // below.
-            s_client.execute(request);
-        } catch (Exception e) {
-            return;
+            HttpResponse response = s_client.execute(request);
+            rtnCd = (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
+        } catch (Exception e) {
+            // Any failure, a timeout included, is dropped silently and reported as not counted.
+            return false;
         } finally {
             // 使い終わったクライアントの接続を閉じる
             if (client != null) {
@@ -82,6 +88,7 @@
                 client.getConnectionManager().shutdown();
             }
         }
+        return rtnCd;
     }
 
     /**
